A format's list of buffer columns does not match what the spec buffer stores. A column added after a removal goes into the freed ref slot, but the in-memory list appends it at the end. So the order seen before saving differs from the order after a reload.

A column that is not one of the parent's columns is accepted, but its reference is written as the free marker. It is silently lost on reload, and that slot can be handed out again.

The same happens for the based data column. An out-of-range based-data reference crashes loading instead of failing as an unknown reference.

Today the format keeps two views of its buffer columns. One is the array of ref slots, columnSeqIDRefs, which lives in the spec buffer. Each slot holds a parent column index, or -1 for a free slot. The other is the plain list columnRefs, which is what getBufferColumns returns and what duplicate detection searches. The two are only loosely linked. On load, columnRefs is filled by walking the slots in order and skipping -1. After that, addBufferColumnRef writes into the first free slot but appends to the end of the list. removeBufferColumnRef frees the first slot holding the column's parent index and removes the column from the list.

That loose link breaks ordering. Take a parent with columns A, B, C and a format with three slots holding 0, 1, -1. The list is A, B. Removing A gives slots -1, 1, -1 and list B. Adding C puts index 2 into slot 0, and the list becomes B, C. Once saved and reloaded, the slots 2, 1, -1 resolve to C, B. The format reports one order while it is being edited and the opposite order after a round trip. Buffer columns are what is passed to the format, so their order is not cosmetic.

The second weakness is membership. Both addBufferColumnRef and setBasedDataColumn store myParentsColumns.indexOf of the column. For a column that is not in the parent array, indexOf returns -1. That is exactly the free-slot marker, and also the "no based data column" marker.

Adding such a column X into a format with one free slot gives two results. The slot still reads -1, and the list holds X. A reload drops X. Worse, the next add sees slot 0 as free and writes there too, so two columns now claim one slot.

setBasedDataColumn with a foreign column has the same problem. columnRef is set to the column while zBasedData holds -1, so getBasedDataColumn returns a column that the buffer says is absent.

The third weakness is in resolveColumnReferences. The buffer-column loop turns an out-of-range index into a logged SerializationException with UNKNOWN_TC_REF. The based-data reference, however, is indexed directly with allColumns[refIdx]. A stored value of 5 against three parent columns, or any negative value other than -1, throws a raw ArrayIndexOutOfBoundsException out of the loading constructor.

My approach is to make the slots the single source of truth. I replace the free-standing list with an array parallel to columnSeqIDRefs, slotColumns. Each entry holds the resolved column for that slot, or null when the slot is free. It is allocated right after the ref slots in setupStructureAttributes, with the same arraySize. The copy constructor therefore starts with every entry null, matching its all -1 slots. Loading fills entry i from slot i. Adding fills the entry of the slot it claims. Removing clears the entry of the slot it frees.

getBufferColumns builds its result by walking slotColumns in order and skipping nulls. That walk is the same one a reload performs over the ref slots. In the example above, the format reports C, B right after the add, the same as after reload.

I considered keeping columnRefs and inserting at the right position instead of appending. That needs a mapping from slot number to list position that must be recomputed on every change. A parallel array has no such bookkeeping and cannot drift.

I also considered compacting the slots on remove so that free slots always sit at the end. That would rewrite stored references the user never touched. It also changes which slot index a column occupies, which is more than the problem calls for.

Duplicate detection still goes through TCUtil.findColumn by sequence, now over a fresh list of the occupied entries. That list is an ArrayList, the same kind of argument passed today, so the call is unchanged in shape. The rule that an add with an already-present sequence changes nothing stays as it is.

Removal now finds the slot by identity with the found column rather than by recomputing indexOf. Loaded entries are the parent array's own objects and added entries are the objects passed in, so identity is the right match. Only the first matching slot is freed, as before.

For membership, addBufferColumnRef computes the parent index before touching any slot. If the index is -1, it throws IllegalArgumentException naming the column. This check comes after the duplicate check, so a column whose sequence is already present still quietly changes nothing. A foreign column offered to a full format now gets IllegalArgumentException rather than IllegalStateException, which I think is the more accurate complaint.

setBasedDataColumn gets the same rule. I restructure it so that the cast happens first, in its own try. The index is then computed and checked. Only after that are zBasedData and columnRef written. A wrong type or a foreign column therefore leaves the previous based data column fully intact, where today the type error already leaves it intact but a foreign column half-sets it. Null still writes -1, which the copy constructor relies on. The Javadoc exception notes on both methods are updated to say this.

On the load side, I pull the bounds check into a small static helper. It takes the parent array and an index and returns the column. For any index outside the array, it logs the existing "Could not be found" message and throws SerializationException with UNKNOWN_TC_REF.

Both the slot loop and the based-data reference go through it, and -1 is still filtered out before either call. For slot references the outcome is unchanged: an index of -2 or 3 against three columns still fails with the same message and error code. The log call no longer carries a caught exception object, since nothing is caught. For the based-data reference, 5 or -7 now fails the same clean way instead of escaping as an array exception. The comment that says any value other than -1 is used directly as an index becomes false and is rewritten.

Nothing in the stored layout changes. The slots, their count and the -1 marker are written exactly as before, so existing specs load identically. Slot-order reporting only differs from today in formats whose slots were refilled after a removal.

The external callers only construct formats, size them with calcNeededBufferSize, and read criteria and properties, so they are unaffected. The columnRefs field is private, so removing it touches no other class. The ArrayList import stays, used by the occupied-entries list.

A test should pin down four things. First, remove then add, checking that getBufferColumns matches the order produced by building a second format from the same buffer. Second, adding a column absent from the parent array throws IllegalArgumentException and leaves the slots and getBufferColumns unchanged. Third, setBasedDataColumn with a foreign column throws and keeps the old based data column and stored reference. Fourth, a buffer whose based-data reference is out of range makes the loading constructor throw SerializationException.

@@ -39,7 +39,9 @@
     private CriteriaHeaderBbImpl criteria;
 
     private TCRefBbImpl[] columnSeqIDRefs;
-    private ArrayList columnRefs = new ArrayList();
+    // One entry per ref slot, in slot order. A free (-1) slot holds null. This is the only
+    // in-memory record of the buffer columns, so it cannot drift from what a reload gives.
+    private TCColumnBbImpl[] slotColumns;
     private TCColumnBbImpl columnRef;
     
     private TCPropertyBbImpl[] tcProperties;
@@ -136,6 +138,7 @@
             }
 
             columnSeqIDRefs = new TCRefBbImpl[arraySize];
+            slotColumns = new TCColumnBbImpl[arraySize];
             for (int i = 0; i < columnSeqIDRefs.length; i++) {
                 columnSeqIDRefs[i] = new TCRefBbImpl(myBuff);
                 // A copied format starts with every ref slot free (-1).
@@ -163,33 +166,40 @@
             }
     }
     
+    /**
+     * Looks up a stored reference in the parent's column array. Any index outside that array is
+     * logged and aborts the load with UNKNOWN_TC_REF.
+     */
+    private static TCColumnBbImpl lookupParentColumn(TCColumnBbImpl[] allColumns, int ref) throws SerializationException {
+        if (ref < 0 || ref >= allColumns.length) {
+            StringBuffer logBuff = new StringBuffer(286);
+            logBuff.append("Table Conversion Load -- The TC Column with sequence, ");
+            logBuff.append(ref);
+            logBuff.append(", Could not be found.");
+
+            sE1Logger.severe(25, logBuff.toString(), null, null, null);
+            
+            throw new SerializationException(SerializationException.ErrorCode.UNKNOWN_TC_REF);
+        }
+        return allColumns[ref];
+    }
+    
     private void resolveColumnReferences(TCColumnBbImpl[] allColumns) throws SerializationException {
         for (int i = 0; i < columnSeqIDRefs.length; i++) {
-            try {
-                // Each stored reference is an index into the parent's column array. A free slot's
-                // -1 is skipped. Any other index outside that array is logged and aborts the load
-                // with UNKNOWN_TC_REF.
-                if (-1 == columnSeqIDRefs[i].getReference()) {
-                    continue;
-                }
-                columnRefs.add(allColumns[columnSeqIDRefs[i].getReference()]);
-            } catch (ArrayIndexOutOfBoundsException exception) {
-                StringBuffer logBuff = new StringBuffer(286);
-                logBuff.append("Table Conversion Load -- The TC Column with sequence, ");
-                logBuff.append(columnSeqIDRefs[i].getReference());
-                logBuff.append(", Could not be found.");
-
-                sE1Logger.severe(25, logBuff.toString(), null, null, exception);
-            
-                throw new SerializationException(SerializationException.ErrorCode.UNKNOWN_TC_REF);
-            }
-        }
-        
-        // Only -1 means no based data column. Any other value is used directly as a parent column
-        // index.
+            // Each stored reference is an index into the parent's column array. A free slot's
+            // -1 stays an empty slot, so the slot order is kept exactly.
+            int ref = columnSeqIDRefs[i].getReference();
+            if (-1 == ref) {
+                continue;
+            }
+            slotColumns[i] = lookupParentColumn(allColumns, ref);
+        }
+        
+        // Only -1 means no based data column. Any other value must be a valid parent column
+        // index, checked the same way as the buffer column refs.
         int refIdx = zBasedData.getReference();
         if (-1 != refIdx) {
-            columnRef = allColumns[refIdx];
+            columnRef = lookupParentColumn(allColumns, refIdx);
         } else {
             columnRef = null;
         }
@@ -347,37 +357,62 @@
     /**
      * Set the based data column for this format.  This based data column may be null. 
      * @param column the based data column for this format.  This may be null.
-     * @exception IllegalArgumentException if the dataColumn is of the wrong type.  
+     * @exception IllegalArgumentException if the dataColumn is of the wrong type, or is not one of
+     *            the parent's columns.  The previous based data column is kept in both cases.
      */
     public void setBasedDataColumn(ITCColumn column) {
+        TCColumnBbImpl newRef;
         try {
             // A column of the wrong type fails at this cast, before any reference is written, and
             // surfaces as IllegalArgumentException.
-            columnRef = (TCColumnBbImpl)column;
-        
-        
-        if (null != column) {
-            // The stored value is the column's index in the parent's column list.
-            zBasedData.setReference(myParentsColumns.indexOf(columnRef));
+            newRef = (TCColumnBbImpl)column;
+        } catch (ClassCastException ccExp) {
+            throw new IllegalArgumentException("dataColumn must be of type TCColumnBbImpl to be set in this object.");
+        }
+        
+        if (null != newRef) {
+            // The stored value is the column's index in the parent's column list. A column outside
+            // that list has no index, and -1 would read back as no based data column.
+            int refIdx = myParentsColumns.indexOf(newRef);
+            if (-1 == refIdx) {
+                throw new IllegalArgumentException("dataColumn, " + newRef 
+                                                   + ", is not one of the columns this format can reference.");
+            }
+            zBasedData.setReference(refIdx);
         } else {
             zBasedData.setReference(-1);
         }
-        } catch (ClassCastException ccExp) {
-            throw new IllegalArgumentException("dataColumn must be of type TCColumnBbImpl to be set in this object.");
-        }
+        columnRef = newRef;
     }
     
     /**
      * Returns the columns that are passed to this format. 
-     * @return the columns that are passed to this format 
+     * @return the columns that are passed to this format, in the order of their ref slots, which
+     *         is the order a reload of the buffer gives
      */
     public ITCColumn[] getBufferColumns() {
-        return (ITCColumn[])columnRefs.toArray(TCUtil.TC_CLMN_ARRAY_TYPE);
+        return (ITCColumn[])occupiedSlotColumns().toArray(TCUtil.TC_CLMN_ARRAY_TYPE);
+    }
+    
+    /**
+     * Collects the columns of the taken ref slots, in slot order. Free slots are skipped.
+     */
+    private ArrayList occupiedSlotColumns() {
+        ArrayList result = new ArrayList(slotColumns.length);
+        for (int i = 0; i < slotColumns.length; i++) {
+            if (null != slotColumns[i]) {
+                result.add(slotColumns[i]);
+            }
+        }
+        return result;
     }
     
     /**
      * Add a column to be passed to this format.  Only one of each column is allowed in a format. 
      * @param tcColumn is the column to add 
+     * @exception IllegalArgumentException if tcColumn is null, of the wrong type, or not one of the
+     *            parent's columns.
+     * @exception IllegalStateException if every column ref slot is already taken.
      */
     public void addBufferColumnRef(ITCColumn tcColumn) {
         if (null == tcColumn) {
@@ -388,21 +423,29 @@
             
         // Duplicates are found by column sequence, not identity, so adding a column whose sequence
         // is already present changes nothing.
-        TCColumnBbImpl duplicate = (TCColumnBbImpl)TCUtil.findColumn(columnRefs, ((TCColumnBbImpl)tcColumn).getSequence());
+        TCColumnBbImpl duplicate = (TCColumnBbImpl)TCUtil.findColumn(occupiedSlotColumns(), ((TCColumnBbImpl)tcColumn).getSequence());
         
         if (null == duplicate) {
+            // The slot stores the column's position in the parent's column list, the same index
+            // resolveColumnReferences reads back on load. A column outside that list has no such
+            // index, and writing indexOf's -1 would leave the slot looking free.
+            int refIdx = myParentsColumns.indexOf(tcColumn);
+            if (-1 == refIdx) {
+                throw new IllegalArgumentException("tcColumn, " + tcColumn 
+                                                   + ", is not one of the columns this format can reference.");
+            }
+            
             boolean setRef = false;
         
             // The slot count is fixed when the buffer is built, so a column can only go into a
             // free (-1) slot. When every slot is taken, the add fails with IllegalStateException.
+            // The column takes that slot's place in getBufferColumns, so the order seen now is
+            // the order a reload gives.
             for (int i = 0; i < columnSeqIDRefs.length && !setRef; i++) {
                 // A -1 reference marks a free slot.
                 if (-1 == columnSeqIDRefs[i].getReference()) {
-                    // The slot stores the column's position in the parent's column list, the same
-                    // index resolveColumnReferences reads back on load.
-                    int refIdx = myParentsColumns.indexOf(tcColumn);
                     columnSeqIDRefs[i].setReference(refIdx);
-                    columnRefs.add(tcColumn);
+                    slotColumns[i] = (TCColumnBbImpl)tcColumn;
                     setRef = true;
                 }
             }
@@ -443,18 +486,16 @@
             throw new IllegalArgumentException("tcColumn must be of type TCColumnBbImpl to be removed from this object.");
         }    
         
-        TCColumnBbImpl duplicate = (TCColumnBbImpl)TCUtil.findColumn(columnRefs, tcColumn.getSequence());
+        TCColumnBbImpl duplicate = (TCColumnBbImpl)TCUtil.findColumn(occupiedSlotColumns(), tcColumn.getSequence());
         
         if (null != duplicate) {
             boolean setRef = false;
-            // Only the first slot holding this parent index is freed. It goes back to -1 so
-            // addBufferColumnRef can reuse it.
-            int refIdx = myParentsColumns.indexOf(duplicate);
-            
+            // Only the first slot holding this column is freed. It goes back to -1 so
+            // addBufferColumnRef can reuse it, and its entry in slotColumns goes back to null.
             for ( int i = 0; i < columnSeqIDRefs.length && !setRef; i++) {
-                if (refIdx == columnSeqIDRefs[i].getReference()) {
+                if (duplicate == slotColumns[i]) {
                     columnSeqIDRefs[i].setReference(-1);
-                    columnRefs.remove(duplicate);
+                    slotColumns[i] = null;
                     setRef = true;
                 }
             }
